When the peer node turns down a replication call because it is busy with its own pass or merge, the replicator backs off for a fraction of a second and then still waits the full 60 seconds before it tries again. Session data on the two nodes stays out of step for that extra minute. The node also keeps refusing the peer's changes during the back-off. A refused pass should be tried again shortly, a small fixed number of times, with this node open to the peer in between. After that it should log a warning and return to the normal interval.

The replicator thread runs one pass per loop, and a pass has three outcomes. The peer accepts the data, the peer refuses it, or something throws. Today the refused case does a short random sleep inside the pass and then falls through to the same 60 second sleep as the other two. The short sleep therefore never leads to an early second attempt. All it does is shift this node's timer relative to the peer's.

A refusal is the most short-lived failure this thread can meet. The header comment says incoming data is applied under a lock taken with tryLock, so a node in the middle of a pass refuses the merge. That state should end as soon as the peer finishes its work, probably well under a second later. Waiting a full minute for it leaves the nodes out of step far longer than the cause lasts.

The second weakness is where the back-off happens. It sits in the else branch, before the finally that releases mergeLock, so this node sleeps for up to 499 ms while holding the lock. Anything the peer sends in that time is refused as well. If both nodes start together and refuse each other, each one then sits on its lock while doing nothing, which is exactly when the other should be able to get through.

I want the else branch only to record that the peer refused, and the choice of delay to move below the pass, where the thread already sleeps. A refused pass that still has retries left takes the short delay, and everything else takes the 60 seconds. Because the loop simply comes round again, a retry is a complete pass that gathers its data afresh, so changes merged from the peer during the delay are taken into account.

The obvious alternative is a small loop around the replicate call inside the pass, resending the same list. I reject it because the lock would stay held across every attempt, which makes the mutual refusal worse, and because the list could be out of date by the second send. Simply shortening the 60 second interval is no better, since it would add load to every healthy pass in order to help a rare case.

The retries need a limit. A peer that is stuck with its lock held would otherwise draw an endless run of passes from this node. I settle on three retries, kept in a named constant, and a counter that goes back to zero whenever the thread takes the long sleep. That covers success, an exception and running out of retries alike, so each normal interval starts with a full allowance. When the allowance runs out I log a warning, because four refusals in a row suggest more than an unlucky overlap.

The delay should also grow. At present it comes from nextInt(450) + 50, which gives 50 to 499 ms. If the peer's pass takes longer than that, three draws from the same narrow window could all land inside it. Doubling the random part on each retry gives 50 to 499 ms, then 50 to 949, then 50 to 1849. All three together come to at most 3297 ms, which is still tiny next to the minute they replace.

Take a peer that stays busy for 300 ms, and leave out the time the passes themselves take. Under the present lines the pass at 0 is refused, a draw of 200 ms follows with the lock held, and then the 60000 ms sleep, so the next attempt comes at about 60200 ms. Under the new lines the same draw leads to a retry at 200 ms, which is refused too. A second draw of, say, 400 ms leads to a pass at 600 ms that gets through, and the regular 60 seconds run from there.

Now take a peer that refuses every time. Today that is one attempt a minute plus the jitter. Afterwards it is four attempts within roughly the sum of three short delays and the passes themselves, then the warning, then 60 seconds of quiet. The extra jitter that used to precede the long sleep is gone in that last step, but the three earlier random delays have already moved the timers apart.

An exception must not count as a refusal. The flag is declared fresh at the top of each loop turn and set only in the else branch, so a pass that throws leaves it false and takes the full interval, as it does now. That matters because an unreachable peer probably shows up as an exception, and hammering it would gain nothing. A node without HA should never see a refusal at all, since the replicate step most likely reports success there.

Moving the sleep has a consequence for the compiler. The random back-off appears to be the only thing in the pass that can throw InterruptedException, and Java rejects a catch clause for a checked exception its try block cannot throw. The first of the two interrupt handlers therefore has to go. Nothing is lost by that: the short sleep now sits in the second try block, whose own handler logs the same warning and breaks out of the loop, so an interrupt during a back-off still ends the thread. The two comments that describe the rhythm need to mention the retries too.

Tests should use a stubbed peer. One that refuses once and then accepts should see two calls well within a minute. One that always refuses should see exactly four calls before the long wait. One that throws should see a single call. While the thread is in its short delay, an incoming merge on this node should succeed, and an interrupt at that moment should end the thread. I also still have to check that the attached maps cope with preReplicate running several times without a postReplicate between; they probably do, since a refused pass already leads to that today, only a minute apart.

@@ -4,7 +4,8 @@
  * mergeLock, calls preReplicate on every map, gathers one DTO per map and, when the HA marker file
  * exists, sends them to the peer's receiveChanges; postReplicate runs only after a successful
  * send. Incoming DTOs are applied under the same lock, taken with tryLock, so a node that is
- * mid-pass refuses the merge and the sender backs off by a random delay.
+ * mid-pass refuses the merge. A refused sender releases its lock, waits a short random delay and
+ * runs a fresh pass, up to MAX_PROMPT_RETRIES times, before it returns to the 60 second interval.
  */
 package com.selsario.skywalk.common.spring;
 
@@ -30,7 +31,8 @@
  * This class replicates changes to a local cache to the other node.  
  * 
  * A background thread runs every 60 seconds, collects the data of all attached
- * replicables and sends it to the peer when HA is supported.
+ * replicables and sends it to the peer when HA is supported. A pass that the peer
+ * refuses because it is busy is repeated after a short delay, a limited number of times.
  * Incoming changes are handed to the matching local replicable.
  */
 public class SkywalkSessionReplicator 
@@ -68,6 +70,11 @@
      * one hour and reset session times.
      */
     private static volatile long lastTimestamp = -1L;
+    /**
+     * How many times in a row a pass refused by the peer is repeated after a short delay; once
+     * these are used up the worker waits the normal interval before it tries again.
+     */
+    private static final int MAX_PROMPT_RETRIES = 3;
     
     /**
      * Rejects null dependencies, then starts the worker immediately, so the first pass runs as
@@ -138,7 +145,14 @@
             Boolean lastReplicationCallSuccessful = true;
             List<ReplicableDto> lastDtosToReplicate = new ArrayList<ReplicableDto>();
         
+            // Short-delay retries used since the last full sleep.
+            int promptRetries = 0;
+
             while(true) {
+
+                // Set only when the peer answered and turned the data down; a pass that throws
+                // leaves it false and waits the normal interval.
+                boolean peerRefused = false;
                 
                 try {
 
@@ -199,8 +213,9 @@
                             replicables.forEach((key, value) -> value.postReplicate());
                         }
                         else {
-                            // Sleep for a variable timeframe to decrease the chance we collide with our peer the next time.
-                            sleepForVariableTimeFrame();
+                            // Only note the refusal here. The delay follows once mergeLock is released, so
+                            // the peer can hand its own changes to this node in the meantime.
+                            peerRefused = true;
                         }
                     }
                     finally {
@@ -208,11 +223,6 @@
                         logger.trace("Session replicator thread, unlocking session mergeLock.");
                     }
 
-                }
-                catch (InterruptedException interruptEx)
-                {
-                    logger.warn("Session replicator thread interrupted.");
-                    break;
                 }
                 catch (Exception ex) {
                     logger.warn("Error in session replicator thread, the thread will continue to run and retry replication! Exception: ", ex);
@@ -220,8 +230,22 @@
 
                 try
                 {
-                    logger.trace("Session replicator thread, sleeping for 60s.");
-                    Thread.sleep(60000);
+                    if (peerRefused && promptRetries < MAX_PROMPT_RETRIES) {
+                        // The peer is probably just mid-pass, so run a fresh pass soon.
+                        promptRetries++;
+                        logger.debug("Peer refused the changes, prompt retry {} of {}.", promptRetries, MAX_PROMPT_RETRIES);
+                        sleepForVariableTimeFrame(promptRetries);
+                    }
+                    else {
+                        if (peerRefused) {
+                            logger.warn("Peer still refuses the changes after {} prompt retries, waiting for the next regular pass.", promptRetries);
+                        }
+
+                        // Every regular interval starts with a full set of retries.
+                        promptRetries = 0;
+                        logger.trace("Session replicator thread, sleeping for 60s.");
+                        Thread.sleep(60000);
+                    }
                     logger.trace("Session replicator thread, waking up.");
                 }
                 catch(InterruptedException interruptEx)
@@ -265,11 +289,17 @@
             return lastReplicationCallSuccessful;
         }
 
-        private void sleepForVariableTimeFrame() throws InterruptedException {
+        /**
+         * Called without mergeLock, so incoming merges can run during the delay. The retry number
+         * starts at 1, and the random part of the delay doubles with each further retry to
+         * outlast a longer pass on the peer.
+         */
+        private void sleepForVariableTimeFrame(int retryNumber) throws InterruptedException {
             logger.debug("Session replicator thread, call to peer failed, likely due to lock contention...");
             Random rnd = new Random();
-            // nextInt(450) yields 0 to 449, so the delay is between 50 and 499 ms.
-            int jitter = rnd.nextInt(450) + 50;
+            // The delay is between 50 and 499 ms for the first retry, 50 and 949 ms for the
+            // second, and 50 and 1849 ms for the third.
+            int jitter = rnd.nextInt(450 << (retryNumber - 1)) + 50;
             logger.debug("Sleeping for {}ms to offset the replication timer from the peer.", jitter);
             Thread.sleep(jitter);
         }
